The vote list test loads two entries but only checks the labels of the first row, so the second entry's number and title could be wrong without anyone noticing. The deadline is only tried on a row that has just been voted on, never on a fresh tag-1 entry. That means a page that only refuses already-voted rows after the deadline would still pass. The test should check both rows' labels and show that a never-voted entry is also refused, with nothing posted, once the deadline has passed. This should be done without repeating the page setup.

The existing test sets the account, answers getVoteList with the two-entry VOTES document, builds the page and waits for the load call. It then lays out the list rows and checks the number and title labels of row 0. Next it clicks the tag-0 row, votes on the tag-1 row, and finally moves Robolectric's clock to the real time and clicks row 0 again. For that last click it expects "投票已结束" and a total of two calls.

There are two gaps in what this pins down. First, only the first row's labels are checked. VOTES has a second entry with jmbh 2 and title 合唱, but nothing confirms that the adapter maps each entry to its own row rather than, say, repeating entry 0. Today row 1 is only clicked, and its toast comes from the tag check, not from its labels.

Second, the closed check only ever runs on a row that has already voted. After the successful post, the page may well treat row 0 as voted. So the final "投票已结束" assertion cannot tell a real deadline check apart from a page that, for example, only shows the closed message for entries it already posted. A fresh tag-1 entry clicked after the deadline is the case that proves the deadline alone refuses the vote.

For the label gap, I add two assertions on lv.getChildAt(1): "节目2" for the number label and "合唱" for the title. These follow from VOTES in the same way the first row's "节目1" and "街舞" do. The existing comment says the number label is built from jmbh. I use only the two view ids the test already reads. I don't reach for the dp, yy or zt fields, because I don't know which views show them.

For the deadline gap, I write a separate test method rather than reordering the existing one. The current sequence still has value: it checks that a successful vote is followed by a refused one, and I don't want to lose that. The new method loads the same page, moves the clock to System.currentTimeMillis() before any click, and clicks row 0. It expects "投票已结束" and exactly one server call, which can only be the getVoteList load. Nothing answers postVote in this method. So if the page did post anyway, the call count would show it.

I don't click the tag-0 row after the deadline in the new test. Which of the two refusals wins there depends on the order of checks in the page, and the test should not guess at that. For the tag-1 row the result is the same whichever check comes first: if the deadline is tested first, it refuses directly; if the tag is tested first, the tag-1 entry passes that check and then meets the deadline. Either way the expected toast is "投票已结束".

Both methods now need the same load sequence. So I pull it into a private openList helper that sets the account, answers VOTES, builds the page with the 校园歌手 title, waits for getVoteList, asserts the userName is "zhangsan", populates the rows and returns the ListView. The userName assertion moves into the helper along with the comment about the encoding. That way the check still runs in the existing test and now also runs in the new one. The page reference was only used to find the list, so returning the ListView is enough. A small label helper reads a TextView's text from a row by id. This keeps four label assertions readable, and the two existing ones read exactly as before through it.

Robolectric resets its clock between tests, so the new method starts in 1970 like the old one. It only moves the clock after the list has loaded, so the load itself happens while voting is open, just as in the first test.

Worked through with VOTES, the tests behave as follows. At present, row 1's labels are never read. With the new lines they must read "节目2" and "合唱". In the new method, the clicks go: load, then clock set to now, then click row 0 (jmid j1, tag 1). The toast is "投票已结束" and server.calls() holds one entry. In the old method the same final click came after a post, with two calls. The header comment at the top of the file describes the clicks the test makes, so I extend it to mention the untouched tag-1 entry refused after the deadline. That keeps the summary true for both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives the vote list page against the stub server, then clicks rows: the tag-0 entry is refused
  * on the device, the tag-1 entry posts its jmid and tag, and once the clock passes the deadline a
- * click is refused with nothing sent.
+ * click is refused with nothing sent. A second case moves the clock past the deadline before any
+ * click and checks that the untouched tag-1 entry is refused too, with only the list call sent.
  */
 package com.belsario.vote;
 
@@ -38,8 +39,11 @@
 			+ "<vote><title>合唱</title><jmid>j2</jmid><jmbh>2</jmbh><dp>音乐学院</dp><yy>李四</yy><url>/p2.png</url><tag>0</tag></vote>"
 			+ "<zt><zturl>/zt.png</zturl><ztys>#3366CC</ztys></zt></root>";
 
-	@Test
-	public void listsVotesAndCastsOne() throws Exception {
+	/**
+	 * Opens the page for account zhangsan with VOTES answered, checks the account the list call
+	 * sent and returns the list with its rows laid out.
+	 */
+	private ListView openList() throws Exception {
 		UserInfoData.getInstance(app).setAccount("zhangsan");
 		server.answer("getVoteList", VOTES);
 		VoteListPage page = Robolectric.buildActivity(VoteListPage.class, new Intent().putExtra("title", "校园歌手")).setup().get();
@@ -50,10 +54,25 @@
 		ListView lv = (ListView) page.findViewById(R.id.votelist_lv);
 		// Robolectric lays out no list rows by itself; without this, getChildAt returns null.
 		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	/** The text of the label with the given id in one list row. */
+	private static String label(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void listsVotesAndCastsOne() throws Exception {
+		ListView lv = openList();
 		View first = lv.getChildAt(0);
 		// The number label is built from jmbh, here 1, while title fills its own label below.
-		assertEquals("节目1", ((TextView) first.findViewById(R.id.item_votelist_tv_votename)).getText().toString());
-		assertEquals("街舞", ((TextView) first.findViewById(R.id.item_votelist_tv_title)).getText().toString());
+		assertEquals("节目1", label(first, R.id.item_votelist_tv_votename));
+		assertEquals("街舞", label(first, R.id.item_votelist_tv_title));
+		// The second row shows the second entry's own jmbh and title, not the first one's.
+		View second = lv.getChildAt(1);
+		assertEquals("节目2", label(second, R.id.item_votelist_tv_votename));
+		assertEquals("合唱", label(second, R.id.item_votelist_tv_title));
 
 		// Robolectric's clock starts in 1970, before the code's deadline, so voting is open.
 		lv.getChildAt(1).findViewById(R.id.item_votelist_crl).performClick();
@@ -74,4 +93,19 @@
 		// the click after the deadline sent nothing.
 		assertEquals(2, server.calls().size());
 	}
+
+	/**
+	 * A tag-1 entry that has never been voted on is refused as well once the clock passes the
+	 * deadline: the closed message shows and no vote is posted.
+	 */
+	@Test
+	public void refusesUnvotedEntryAfterDeadline() throws Exception {
+		ListView lv = openList();
+		// Past the deadline before any click, so the first row is refused without having voted.
+		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
+		lv.getChildAt(0).findViewById(R.id.item_votelist_crl).performClick();
+		assertEquals("投票已结束", ShadowToast.getTextOfLatestToast());
+		// Only the getVoteList call reached the server; postVote was never sent.
+		assertEquals(1, server.calls().size());
+	}
 }
